The thumbs icon on the challenge score card is not tied to the row it belongs to. A winning or losing row gets its icon only at some later layout pass, and by then the recycled row may already show a different player. A player whose result is still pending can therefore end up with a thumbs icon next to "wait". Whatever the rank column shows, icon included, should be complete and correct as soon as the row is bound, and should depend on that player alone. Labels, colours, icon size and position should stay as they are.

The rank column has three looks. A rank of "wait" shows the text "wait" in #222222 with the default typeface and no icon. A rank of "winner" shows a bold label in #039fda with a thumbs up above it. Anything else falls into the last branch and shows a bold label in the same blue with a thumbs down. Text, colour and typeface are set straight away in all three cases, but the icon is not.

For a win or a loss, the code registers an OnGlobalLayoutListener on the rank view's tree observer. The listener loads the drawable, gives it bounds of 24 by 24 and attaches it above the text, then unregisters itself. So the icon is a promise made while binding one player and kept at a later moment. Nothing in the listener checks that the view still shows that player.

That gap matters because the rows are recycled. The "wait" branch already knows about this: it clears colour, typeface and compound drawables because an earlier binding may have left them behind. But it can only clear what is there at that instant. It has no handle on a listener that is still waiting, and it cannot cancel one.

Take a row view bound first to a player whose rank is "winner", then bound again to a player whose rank is "wait" before a global layout happens. With the present lines the first binding sets "WON" and queues the thumbs up. The second sets "wait", #222222, the default typeface and no icons. Then the layout pass comes, the queued listener runs, and the pending player has a thumbs up over the word "wait". It stays there until that view is bound again.

A list may well bind one view several times in a row while it measures itself, so I don't consider this sequence exotic. How often it happens depends on the list view and the row layout, which I would still have to check, but the binding code shouldn't rely on it being rare.

There is a milder cost even when the right icon arrives. Immediately after getView returns, a winning row has its label but no icon of its own yet. When the listener attaches one, the text view's size needs working out again, so the row can shift after it has been laid out. Attaching the icon during binding lets the first measurement take it into account.

I see no reason for the wait. The drawable gets fixed bounds of 24 by 24, so nothing in the listener reads the width or height of the view, which would be the usual motive for deferring to a layout pass. setCompoundDrawables works on a view that has not been laid out. The whole step can run inside the binding.

One alternative is to keep the listeners and have them compare the row's current state before attaching the icon, or to store the pending listener in the holder and remove it on the next binding. Both keep the delay and add bookkeeping just to defend it. Dropping the deferral removes the cause, and the ViewTreeObserver import goes with it.

I also want to make it hard to forget part of the look. At present each branch sets its own subset of properties, and the win and loss branches are near copies of each other. I will have one method, showRank, that takes the label, colour, typeface and icon resource and always sets all four. A resource of 0 stands for no icon, in which case it passes null for the top drawable, and that clears whatever the view carried. The three branches in getView then only decide what to show. The personal-or-plain label choice is the other duplicated piece, so it moves to rankLabel, which takes the row, the string resource for the signed-in user and the plain text for everyone else.

With the new lines the same sequence ends differently. The "winner" binding calls showRank with thumbs_up, so the icon is on the view before getView returns. The "wait" binding then calls it with 0, the icon stays null, and setCompoundDrawables(null,null,null,null) removes the thumbs up. Nothing is queued, so a later layout pass has nothing to put back. A view going from "winner" to some other rank swaps the up icon for the down icon in the same call.

Several details must not move. The comparisons with "wait" and "winner" still ignore case, and any other rank still counts as a loss. The user id is still compared, ignoring case, with the stored "user_id" preference, and only for finished rows, because the "wait" branch never calls rankLabel. The strings you_won and you_loss and the plain "WON" and "LOST" stay put. The icon keeps its 24 pixel bounds; whether it should scale with screen density is a separate visual decision.

Since rankLabel needs the player's data, getView will fetch the row once into a local at the top and read name, score, counts, rank and user id from it instead of asking the list by position each time. That changes no result: the subtraction for the wrong count, the "wait" fallback when parsing fails and the "User Left" override all work on the same values as before. The rank and correct assignments stay, because the log line, the branches and the correct-count text still read them.

The icon is loaded on each binding through ContextCompat.getDrawable, as the listeners do now. I considered keeping one drawable per icon for all rows, but a drawable reports to the view that holds it, and two winning rows sharing an instance would muddle that for no real gain. The scorecard fragment builds the adapter from its activity and a list, and that call is unaffected.

A test should call getView for a "winner" row and check at once that the rank view has a top drawable with bounds of 24 by 24. It should then pass the same view back for a "wait" row, dispatch a global layout and check that there is no compound drawable, that the text is "wait" and that the colour is #222222. A third case should rebind from "winner" to a losing rank and expect the thumbs down, and a pair of cases should cover the label for the signed-in user and for another player.

@@ -3,7 +3,8 @@
  * count and a rank label. getView reuses recycled rows through a ViewHolder stored in the view's
  * tag. The wrong count is the attempt count minus the correct count. The rank text decides the
  * label, its colour and its style, plus a thumbs icon for a win or a loss, and the label is
- * personalised when the row belongs to the signed-in user.
+ * personalised when the row belongs to the signed-in user. The icon is set together with the label
+ * while the row is bound, so it always belongs to the player the row shows.
  */
 package com.TalviMex.android.examprep.adapters;
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -72,8 +72,41 @@
         }
     }
 
+    /**
+     * Picks the label of a finished row. The row's user id is compared, ignoring case, with the
+     * stored "user_id" preference to choose between the personal string and the plain text.
+     */
+    private String rankLabel(CZ_Score_data row, int ownLabelRes, String otherLabel) {
+        if(row.getUserid().equalsIgnoreCase(SharedPrefManager.getPrefVal(mContext,"user_id"))){
+            return mContext.getString(ownLabelRes);
+        }
+        return otherLabel;
+    }
+
+    /**
+     * Sets everything the rank column shows in one go. A recycled row may still carry the colour,
+     * style or icon of another player, so every call sets all of them.
+     *
+     * @param iconRes the icon to place above the label, or 0 for none
+     */
+    private void showRank(TextView rankView, String label, String color, Typeface typeface, int iconRes) {
+        rankView.setText(label);
+        rankView.setTextColor(Color.parseColor(color));
+        rankView.setTypeface(typeface);
+
+        Drawable img=null;
+        if(iconRes!=0){
+            img=ContextCompat.getDrawable(mContext,iconRes);
+            // The icon is fixed at 24 by 24 pixels, so it does not depend on the view's layout.
+            img.setBounds(0,0,24,24);
+        }
+        // With no icon this passes only nulls, which clears whatever the row had before.
+        rankView.setCompoundDrawables(null,img,null,null);
+    }
+
     @Override
     public View getView(final int position, View view, final ViewGroup parent) {
+        final CZ_Score_data row=sList.get(position);
         ViewHolder holder=null;
         // Only a new row is inflated and given a ViewHolder. A recycled row gets its holder back
         // from the tag, so the field lookups run once per row view.
@@ -84,79 +117,39 @@
         }else{
             holder=(ViewHolder) view.getTag();
         }
-        holder.uName.setText(sList.get(position).getUserName());
-        holder.score.setText(sList.get(position).getScore());
+        holder.uName.setText(row.getUserName());
+        holder.score.setText(row.getScore());
 
         try {
             // With attempt "10" and correct "7" the row shows 3. Any text that does not parse,
             // such as "wait", throws, and the catch shows "wait" instead.
-            int wrong_count = Integer.parseInt(sList.get(position).getAttempt()) - Integer.parseInt(sList.get(position).getCorrect());
+            int wrong_count = Integer.parseInt(row.getAttempt()) - Integer.parseInt(row.getCorrect());
             holder.wrong_count.setText(wrong_count+"");
         }catch(Exception e){
             holder.wrong_count.setText("wait");
         }
         // When correct is "User Left" (any case), parsing has already failed and written "wait",
         // so this replaces it with "User Left".
-        if(sList.get(position).getCorrect().equalsIgnoreCase("User Left")){
+        if(row.getCorrect().equalsIgnoreCase("User Left")){
             holder.wrong_count.setText("User Left");
         }
 
-        correct=sList.get(position).getCorrect();
-        rank=sList.get(position).getRank();
+        correct=row.getCorrect();
+        rank=row.getRank();
 
         // Only the exact lowercase "wait" is shown as "waiting..."; any other text is shown as it
         // stands.
         holder.correct.setText(correct.equals("wait")?"waiting...":correct);
 
         CommonUtilities._Log(CommonUtilities.logs.e,"rank","rank= "+rank+" position "+position);
-        // A recycled row may still carry a winner's or loser's colour, bold style or icon, so the
-        // "wait" case resets all three.
+        // "wait" and "winner" are matched in any case, and every other rank counts as a loss. The
+        // branches only choose the look; showRank applies all of it at once.
         if(rank.equalsIgnoreCase("wait")){
-            holder.rank.setText("wait");
-            holder.rank.setTextColor(Color.parseColor("#222222"));
-            holder.rank.setTypeface(Typeface.DEFAULT);
-            holder.rank.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            showRank(holder.rank,"wait","#222222",Typeface.DEFAULT,0);
         }else if(rank.equalsIgnoreCase("winner")){
-            holder.rank.setTextColor(Color.parseColor("#039fda"));
-            holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
-            // The row's user id is compared, ignoring case, with the stored "user_id" preference
-            // to choose between the personal string and the plain "WON".
-            if(sList.get(position).getUserid().equalsIgnoreCase(SharedPrefManager.getPrefVal(mContext,"user_id"))){
-                holder.rank.setText(mContext.getString(R.string.you_won));
-            }else {
-                holder.rank.setText("WON");
-            }
-            final ViewHolder finalHolder = holder;
-            // The icon is attached on the next global layout pass, and the listener removes itself
-            // so it runs only once. setBounds fixes the icon at 24 by 24 pixels, and the icon is
-            // placed above the text.
-            holder.rank.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Drawable img = ContextCompat.getDrawable(mContext, R.drawable.thumbs_up);
-                    img.setBounds( 0, 0, 24, 24 );
-                    finalHolder.rank.setCompoundDrawables( null, img, null, null );
-                    finalHolder.rank.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            showRank(holder.rank,rankLabel(row,R.string.you_won,"WON"),"#039fda",Typeface.DEFAULT_BOLD,R.drawable.thumbs_up);
         }else {
-            holder.rank.setTextColor(Color.parseColor("#039fda"));
-            holder.rank.setTypeface(Typeface.DEFAULT_BOLD);
-            if(sList.get(position).getUserid().equalsIgnoreCase(SharedPrefManager.getPrefVal(mContext,"user_id"))){
-                holder.rank.setText(mContext.getString(R.string.you_loss));
-            }else {
-                holder.rank.setText("LOST");
-            }
-            final ViewHolder finalHolder1 = holder;
-            holder.rank.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    Drawable img = ContextCompat.getDrawable(mContext, R.drawable.thumbs_down);
-                    img.setBounds( 0, 0, 24, 24 );
-                    finalHolder1.rank.setCompoundDrawables( null, img, null, null );
-                    finalHolder1.rank.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
+            showRank(holder.rank,rankLabel(row,R.string.you_loss,"LOST"),"#039fda",Typeface.DEFAULT_BOLD,R.drawable.thumbs_down);
         }
 
         return view;
